The profile screen tests only look at the screen that was already open when the address or the real-name details were saved. Nothing checks what a user sees on coming back to the profile later, and the verified badge is checked by its text alone. Please cover the reopened profile after both kinds of save, including the badge's selected state, so that a save which doesn't stick on screen is caught.

After the address is confirmed, the present test compares tvAddress on the open screen with 四川省成都市武侯区 and then compares postalAddress in the user record with the same string. Those two checks leave a gap between them. The open screen could show the text simply because the picker handed it over, and the record could be right while the profile never puts that field back on screen. A user who leaves and returns would then see an empty or old address, and both assertions would still pass.

The real-name test has a similar hole. It ends by waiting until the badge on the existing profile reads 已认证, which covers the refresh triggered by the success event. It doesn't check that the badge is selected, and it doesn't check that a profile opened without that event also shows the verified state. If a change set the text but left the badge in its unselected look, this test would accept it.

I want to build a second UserInformationActivity after each save and read its views, because that is the closest thing to a user coming back. Writing postalAddress into the record by hand and opening one screen would test display alone and lose the link to the save that precedes it. More assertions on the record would say nothing about the screen. Both tests need the same construction, so a small private helper, reopenProfile, keeps the intent readable. The new screen's values probably arrive asynchronously, so each text is awaited, the badge's before anything about its selection is asserted. One limit is that a fresh screen may draw on a cached profile as well as on a server answer. These checks therefore pin what the user sees, while the existing record assertions keep pinning what is stored.

With the address 四川省成都市武侯区, the present lines finish once the open screen and the record agree. Under the new lines a second screen must also reach that exact text, and its badge must still read 未认证 and be unselected, since choosing an address has no business verifying anyone. With a completed real-name save, the present lines finish at 已认证. Under the new lines that badge must also be selected, and a second screen must show 已认证, selected, with the phone as 138****0001. The phone is worth including because a profile reopened after verification should still show the bound number in masked form.

The selected state can be asserted directly after the text is awaited, provided both are set in the same update, which is probably so but should be confirmed by running the tests. The existing assertions all stay as they are, and assertions on the new screens come after them, so a failure there points at reopening and not at the save itself. No production behaviour changes; only the coverage of these two flows grows.

@@ -107,6 +107,15 @@
         // string is what the server saved as postalAddress.
         assertEquals("四川省成都市武侯区", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("四川省成都市武侯区", user.get("postalAddress").getAsString());
+
+        // The picker never touched the reopened screen, so the address it shows has to come from
+        // the saved profile. Saving an address leaves the user unverified.
+        UserInformationActivity reopened = reopenProfile();
+        TextView address = reopened.findViewById(R.id.tvAddress);
+        await(() -> "四川省成都市武侯区".equals(address.getText().toString()));
+        TextView badge = reopened.findViewById(R.id.tvAuthInfo);
+        await(() -> "未认证".equals(badge.getText().toString()));
+        assertFalse(badge.isSelected());
     }
 
     @Test
@@ -172,5 +181,24 @@
         // No back photo was picked, so idNoBack is saved as an empty string.
         assertEquals("", user.get("idNoBack").getAsString());
         await(() -> "已认证".equals(badge.getText().toString())); // EVENT_USER_AUTH_SUCCESS refetches the profile
+        // A verified user's badge is in its selected state, not just relabelled.
+        assertTrue(badge.isSelected());
+
+        // The reopened screen was not there for the event, yet it shows the verified state too,
+        // and the bound number is still masked.
+        UserInformationActivity reopened = reopenProfile();
+        TextView reopenedBadge = reopened.findViewById(R.id.tvAuthInfo);
+        await(() -> "已认证".equals(reopenedBadge.getText().toString()));
+        assertTrue(reopenedBadge.isSelected());
+        TextView reopenedPhone = reopened.findViewById(R.id.tvBindPhone);
+        await(() -> "138****0001".equals(reopenedPhone.getText().toString()));
+    }
+
+    /**
+     * Builds a second profile screen, as when the user comes back to it after a save. Its values
+     * may arrive asynchronously, so callers await them.
+     */
+    private static UserInformationActivity reopenProfile() {
+        return Robolectric.buildActivity(UserInformationActivity.class).setup().get();
     }
 }
